Handheld uploads are rejected whenever a package's Quantity is not a bare integer string. A value such as "2.0", or a number with stray spaces around it, makes the whole upload fail. Because all rows are saved together, one badly formatted quantity loses every package in that upload. The log line also doesn't say which package caused it. Quantities that clearly mean a whole number of items, with a zero fraction or surrounding whitespace, should be accepted. Genuinely fractional, missing or malformed quantities should still fail the upload, and the failure should identify the package.

Today `transact` turns each package's Quantity into the row's `qty` with `Integer.parseInt(packageItem.getQuantity())`. The comment above that line already admits the weakness: a null Quantity, or a non-integer one such as "2.0", throws NumberFormatException. The rows are collected into one list and written with a single `saveAll` after the loop. So an exception on any package means nothing from that upload is stored. `runBackground`'s inner catch then logs it with `LogFactory.getLog(getClass()).error(e)`. The request is parsed with Gson in lenient mode, and devices probably send Quantity as text that sometimes came from a decimal field. A whole-number quantity written with a trailing ".0" is therefore a realistic input, and rejecting it loses real data.

The fix I want is narrow. Quantity is still a whole number of items, and the row still stores an int. What changes is which spellings of a whole number are accepted. "2.0", "3.00" and " 4 " should become 2, 3 and 4. "2.5" must still be rejected, because silently truncating or rounding a count of items would be worse than failing. Null and blank must still be rejected too. All of these failures should still fail the whole upload, because that is the documented contract of the all-or-nothing `saveAll`. The comment there says a bad package saves none of the upload, and I keep that.

For the parsing I will use `java.math.BigDecimal` and `intValueExact()`. `intValueExact` throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int. It returns the integer when the fraction is zero, so it expresses "a whole number, possibly written with a zero fraction" in one call. I considered `Double.parseDouble` followed by a check that the result is integral. That path goes through binary floating point, accepts "NaN" and "Infinity", and can misjudge very long decimal strings. BigDecimal has none of those problems. It does, however, accept exponent notation like "1e2", and I don't want quantities like that slipping through by accident. So I reject any string containing 'e' or 'E' before handing it to BigDecimal.

I will put the logic in a small private static helper next to `transact`, rather than inlining a try/catch in the loop. The loop already reads like a list of field assignments, and the helper keeps that shape. The helper also takes the package's RC number so every failure message names the package. I get it by calling `packageItem.getRcNumber()` again, as the loop already does twice. The comment warns that the first call matters because it rewrites fields when LabelNum is empty. That first call still happens at the `LOGGER.info("RC NUMBER: ...")` line before anything else, so a later call only reads the already-processed value.

The exception type matters for callers' behaviour. Today the failure is a NumberFormatException that reaches the inner catch in `runBackground`. I want that path unchanged, so the helper throws NumberFormatException in every rejection case. That includes wrapping BigDecimal's own NumberFormatException and its ArithmeticException. The caller sees the same exception type. The only difference is a clearer message, such as "Invalid Quantity \"2.5\" for RC number X" instead of "For input string: \"2.5\"". Since that catch logs `e`, the package now shows up in the error log.

Some examples. A package with Quantity "2.0" currently throws from parseInt, the loop aborts, no rows are saved, and the log shows a bare NumberFormatException. Under the new helper, `new BigDecimal("2.0").intValueExact()` returns 2, the row gets qty 2, and the upload saves normally. A package with Quantity "2.5" fails in both versions. Now the log message carries the RC number and the original text "2.5". A Quantity of " 7 " currently fails because parseInt does not trim. It now trims to "7" and yields 7.

Edge cases to keep straight: null gives a "Missing Quantity" NumberFormatException. Empty or all-whitespace strings trim to empty and are rejected explicitly, because BigDecimal would throw anyway but with a less useful message. Negative integers like "-3" are accepted today by parseInt, and BigDecimal also accepts them. I don't add a sign check, because this change is about formats, not about validating counts. A leading "+" stays accepted as well. "5." is valid BigDecimal syntax with a zero fraction and becomes 5, which is consistent with the intent. A value beyond the int range, such as "3000000000", fails today in parseInt and fails now through intValueExact's ArithmeticException, wrapped as NumberFormatException.

Beyond the call site and the helper, the comment above the call site needs rewriting, since it states that "2.0" throws. The file's header comment describes what `transact` does with each package, and it should mention the accepted quantity forms so a reader of the summary isn't misled. The BigDecimal import has to be added next to the other java imports. ArithmeticException is in java.lang and needs nothing.

A test should pin down the accepted forms ("3", "3.0", "3.00", " 3 ", "+3" give 3, "-3" gives -3). It should also pin down the rejected ones ("3.5", "", "   ", null, "1e2", "abc", "3000000000"), each throwing NumberFormatException whose message contains the RC number. At the `transact` level, one test should upload two packages where the second has "2.5" and assert that `saveAll` is never called. That confirms the all-or-nothing behaviour survives.

Nothing else about the saved row changes. Readpoint, tag, times, pallet, container, order number, status and tag type are filled exactly as before. The JSON shape the devices send is untouched. The only differences a caller can observe are that more whole-number spellings succeed and that failure messages are more specific.

@@ -2,7 +2,9 @@
  * Turns raw upload text into CameraData rows. runBackground parses the string with Gson into a
  * HandheldRequest and calls transact. transact builds one row per package from the request's
  * location and status plus the package fields. It looks up the TagType by the package's tag type
- * text and saves all rows in one saveAll. Errors after the blank check are logged and not
+ * text and saves all rows in one saveAll. A package Quantity may be a plain integer or a decimal
+ * with a zero fraction such as "2.0", with surrounding whitespace ignored; any other Quantity
+ * fails the upload. Errors after the blank check are logged and not
  * rethrown; only a blank string raises an exception.
  */
 package com.rennedex.rfid.controller.api.service.impl;
@@ -18,6 +20,7 @@
 import com.rennedex.rfid.domain.TagType;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -66,9 +69,10 @@
             sd.setEtime(now.getTime());
             LOGGER.info(packageItem.getPallet());
             sd.setPallet(packageItem.getPallet());
-            // Integer.parseInt throws NumberFormatException on a null or non-integer Quantity such
-            // as "2.0", and runBackground's inner catch logs it.
-            sd.setQty(Integer.parseInt(packageItem.getQuantity()));
+            // parseQuantity accepts "2", " 2 " and "2.0" alike; a null, blank, fractional such as
+            // "2.5", exponent or out-of-range Quantity throws NumberFormatException naming the
+            // package, and runBackground's inner catch logs it.
+            sd.setQty(parseQuantity(packageItem.getQuantity(), packageItem.getRcNumber()));
             sd.setContainer(packageItem.getContainerNumber());
             sd.setOrdernum(packageItem.getOrderNumber());
             sd.setStatus(pickupRequest.getStatus());
@@ -84,6 +88,30 @@
         long timeElapsed = Duration.between(start, finish).toMillis();  //in millis
         LOGGER.info("Saving Camera Feed To DB: Time: "+ new Date());
         LOGGER.info("Saving Camera Feed To DB: Time Elapsed For Response in Milliseconds: "+timeElapsed);
+    }
+
+    /**
+     * Reads a package Quantity as a whole number of items. Surrounding whitespace is ignored and
+     * a decimal whose fraction is zero, such as "2.0" or "3.00", counts as that whole number.
+     * Anything else (null, blank, an exponent, a non-zero fraction or a value outside the int
+     * range) throws NumberFormatException naming the package, so a bad package still saves none
+     * of the upload.
+     */
+    private static int parseQuantity(String quantity, String rcNumber) {
+        if (quantity == null) {
+            throw new NumberFormatException("Missing Quantity for RC number " + rcNumber);
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            throw new NumberFormatException(
+                    "Invalid Quantity \"" + quantity + "\" for RC number " + rcNumber);
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new NumberFormatException(
+                    "Invalid Quantity \"" + quantity + "\" for RC number " + rcNumber);
+        }
     }
 
     @Override
